Several families of usage keys in UsageConst repeat their shared stem in every member. The lower-case upgrade keys spell "upgrade_" five times, the pm_guide keys spell "pm_guide_" nine times, and the switches config and Firebase success/fail keys repeat the full request name. The comments say these families share one stem, but nothing in the code enforces it, so a typo in one member would quietly split that family in the recorded data. Each family should state its stem once. Every key must keep its current value, stay a compile-time constant, and keep its public name.

Today every key in this class except PRIVACY_POLICY_DIALOG is written as BASE_USAGE plus a complete literal tail. That is harmless for standalone keys such as APP_EXIT. Four groups, though, are families whose comments describe a shared structure. The upgrade keys are "a lower-case name after the prefix" that all start with "upgrade_". The pm_guide keys are said to be lower-case like the upgrade keys and all start with "pm_guide_". For the switches config keys, the comment says request, success and fail "share one stem and differ only by suffix". The Firebase keys are said to follow the same request, success and fail pattern. In each family the stem is typed again by hand in every member, so the structure the comments describe holds only by convention.

The cause is that nothing in the code represents the stem. If someone writes "pm_guide_overlay_clik" or "FIREBASE_API_REQEST_FAIL", the compiler accepts it, and the event lands under a name that no longer groups with its siblings. Nobody notices until the data is queried. The risk is highest for the success and fail keys, because they are meant to be the request key plus a suffix and nothing else.

My plan is to state each stem once. For upgrade and pm_guide I introduce private stems, UPGRADE_PREFIX as BASE_USAGE plus "upgrade_" and PM_GUIDE_PREFIX as BASE_USAGE plus "pm_guide_", and build each member from its stem plus the remaining tail. For switches config and Firebase the stem already exists as a public key. SWITCHES_CONFIG_REQUEST_SUCCESS becomes SWITCHES_CONFIG_REQUEST plus "_SUCCESS", and FIREBASE_API_REQUEST_FAIL becomes FIREBASE_API_REQUEST plus "_FAIL". The code then reads exactly as the comments describe the families.

The other approach the file suggests is a small helper method, say one taking a name and returning BASE_USAGE plus that name. I reject it. A method call is not a constant expression. The keys would stop being compile-time constants, callers that inline them or use them as switch labels would break, and every class load would pay for the concatenation. Concatenating static final String constants with literals is still a constant expression, so private stems keep every public field exactly as constant as it is today. The new stems stay private because callers have no reason to record a bare stem, and adding public names would widen what the class promises.

Here is what the values look like under both versions. UPGRADE_POPUP_CLOSE is now "/B/" plus "upgrade_popup_close", which is "/B/upgrade_popup_close". Under the new lines it is "/B/upgrade_" plus "popup_close", the same string. FIREBASE_API_REQUEST_SUCCESS is now "/B/" plus "FIREBASE_API_REQUEST_SUCCESS". Under the new lines it is "/B/FIREBASE_API_REQUEST" plus "_SUCCESS", which is again identical. PM_GUIDE_ALL_COMPLETE becomes "/B/pm_guide_" plus "all_complete", which gives "/B/pm_guide_all_complete" as before. Since the recorded text is case-sensitive, I copy every tail character for character and keep the lower case where it is lower case.

Several things stay as they are. PRIVACY_POLICY_DIALOG keeps its missing prefix. BASE_USAGE keeps its value, and its comment still holds: changing it renames every key except PRIVACY_POLICY_DIALOG, now partly through the stems. The "/B/TEST" key and the names UsageDataCollector builds from BASE_USAGE are unaffected. USER_ACTIVE is untouched. I leave the star-click keys and the feeds pairs alone. Their shared part is short and their comments promise no stem, so this change stays on the families whose structure the comments already spell out. BASE_EXT is unrelated and stays untouched.

I also rewrite the four family comments so they say the stem is built once rather than only asserting that it is shared. The case-sensitivity note on the upgrade keys and the "lower-case like the upgrade keys" note on pm_guide stay, since both remain true. No public name is added, removed or renamed, so every caller compiles and receives the same strings.

A test should pin each affected public field to its full literal. Examples are "/B/upgrade_request", "/B/SWITCHES_CONFIG_REQUEST_FAIL", "/B/pm_guide_out_close" and "/B/FIREBASE_API_REQUEST_SUCCESS". That check catches any lost character or underscore at a stem boundary, which is the one new way to get this wrong. A further check could read one of these fields through a switch label, which confirms it is still a compile-time constant.

@@ -89,36 +89,42 @@
 
     /**
      * The upgrade keys use lower-case names after the prefix, e.g. "/B/upgrade_request"; the
-     * recorded text is case-sensitive, so keep the case when matching.
+     * recorded text is case-sensitive, so keep the case when matching. Every upgrade key is built
+     * from this one stem, so the family cannot drift apart.
      */
-    public static final String UPGRADE_REQUEST = BASE_USAGE + "upgrade_request";
-    public static final String UPGRADE_RESPONSE = BASE_USAGE + "upgrade_response";
-    public static final String UPGRADE_POPUP_SHOW = BASE_USAGE + "upgrade_popup_show";
-    public static final String UPGRADE_POPUP_CONFIRM = BASE_USAGE + "upgrade_popup_confirm";
-    public static final String UPGRADE_POPUP_CLOSE = BASE_USAGE + "upgrade_popup_close";
+    private static final String UPGRADE_PREFIX = BASE_USAGE + "upgrade_";
+
+    public static final String UPGRADE_REQUEST = UPGRADE_PREFIX + "request";
+    public static final String UPGRADE_RESPONSE = UPGRADE_PREFIX + "response";
+    public static final String UPGRADE_POPUP_SHOW = UPGRADE_PREFIX + "popup_show";
+    public static final String UPGRADE_POPUP_CONFIRM = UPGRADE_PREFIX + "popup_confirm";
+    public static final String UPGRADE_POPUP_CLOSE = UPGRADE_PREFIX + "popup_close";
 
     /**
-     * Request, success and fail keys share one stem and differ only by suffix.
+     * Request, success and fail keys share one stem and differ only by suffix; the success and
+     * fail keys are built from the request key itself.
      */
     public static final String SWITCHES_CONFIG_REQUEST = BASE_USAGE + "SWITCHES_CONFIG_REQUEST";
-    public static final String SWITCHES_CONFIG_REQUEST_SUCCESS = BASE_USAGE + "SWITCHES_CONFIG_REQUEST_SUCCESS";
-    public static final String SWITCHES_CONFIG_REQUEST_FAIL = BASE_USAGE + "SWITCHES_CONFIG_REQUEST_FAIL";
+    public static final String SWITCHES_CONFIG_REQUEST_SUCCESS = SWITCHES_CONFIG_REQUEST + "_SUCCESS";
+    public static final String SWITCHES_CONFIG_REQUEST_FAIL = SWITCHES_CONFIG_REQUEST + "_FAIL";
 
     /**
      * The pm_guide keys are lower-case like the upgrade keys: one show key, per-button click keys,
-     * out open and close keys, and an all-complete key.
+     * out open and close keys, and an all-complete key. All of them are built from one stem.
      */
-    public static final String PM_GUIDE_SHOW = BASE_USAGE + "pm_guide_show";
+    private static final String PM_GUIDE_PREFIX = BASE_USAGE + "pm_guide_";
 
-    public static final String PM_GUIDE_AUTO_START_CLICK = BASE_USAGE + "pm_guide_auto_start_click";
-    public static final String PM_GUIDE_PROTECT_CLICK = BASE_USAGE + "pm_guide_protect_click";
-    public static final String PM_GUIDE_OVERLAY_CLICK = BASE_USAGE + "pm_guide_overlay_click";
-    public static final String PM_GUIDE_APP_USAGE_CLICK = BASE_USAGE + "pm_guide_app_usage_click";
-    public static final String PM_GUIDE_CLOSE_CLICK = BASE_USAGE + "pm_guide_close_click";
-    public static final String PM_GUIDE_OUT_OPEN = BASE_USAGE + "pm_guide_out_open";
-    public static final String PM_GUIDE_OUT_CLOSE = BASE_USAGE + "pm_guide_out_close";
+    public static final String PM_GUIDE_SHOW = PM_GUIDE_PREFIX + "show";
 
-    public static final String PM_GUIDE_ALL_COMPLETE = BASE_USAGE + "pm_guide_all_complete";
+    public static final String PM_GUIDE_AUTO_START_CLICK = PM_GUIDE_PREFIX + "auto_start_click";
+    public static final String PM_GUIDE_PROTECT_CLICK = PM_GUIDE_PREFIX + "protect_click";
+    public static final String PM_GUIDE_OVERLAY_CLICK = PM_GUIDE_PREFIX + "overlay_click";
+    public static final String PM_GUIDE_APP_USAGE_CLICK = PM_GUIDE_PREFIX + "app_usage_click";
+    public static final String PM_GUIDE_CLOSE_CLICK = PM_GUIDE_PREFIX + "close_click";
+    public static final String PM_GUIDE_OUT_OPEN = PM_GUIDE_PREFIX + "out_open";
+    public static final String PM_GUIDE_OUT_CLOSE = PM_GUIDE_PREFIX + "out_close";
+
+    public static final String PM_GUIDE_ALL_COMPLETE = PM_GUIDE_PREFIX + "all_complete";
 
     public static final String ENTER_SKIP_CLICK_SKIP = BASE_USAGE + "ENTER_SKIP_CLICK_SKIP";
 
@@ -162,11 +168,11 @@
 
     /**
      * The Firebase request keys follow the same request, success and fail pattern as the switches
-     * config keys.
+     * config keys, with the success and fail keys built from the request key itself.
      */
     public static final String FIREBASE_API_REQUEST = BASE_USAGE + "FIREBASE_API_REQUEST";
-    public static final String FIREBASE_API_REQUEST_SUCCESS = BASE_USAGE + "FIREBASE_API_REQUEST_SUCCESS";
-    public static final String FIREBASE_API_REQUEST_FAIL = BASE_USAGE + "FIREBASE_API_REQUEST_FAIL";
+    public static final String FIREBASE_API_REQUEST_SUCCESS = FIREBASE_API_REQUEST + "_SUCCESS";
+    public static final String FIREBASE_API_REQUEST_FAIL = FIREBASE_API_REQUEST + "_FAIL";
 
     public static final String FIREBASE_NOTIFICATION_SHOW_FOREGROUND = BASE_USAGE + "FIREBASE_NOTIFICATION_SHOW_FOREGROUND";
     public static final String FIREBASE_NOTIFICATION_CLICK = BASE_USAGE + "FIREBASE_NOTIFICATION_CLICK";
